The local age check trusts the device calendar too much. A birth date that does not exist, such as 30 February or month 13, quietly rolls over to a different date and is judged as though the ID number held it. Today's date and the hour-20 rule for minors also follow the phone's time zone, so one ID number can get different answers at the same moment. Impossible birth dates should never count as adult, and the date and hour should be China's on every device. Results for real dates on phones set to China time must stay the same.

The local check has two jobs: decide whether eight characters of birth date belong to someone who is at least 18, and, if not, decide whether the current hour calls for the tips. Both rest on Calendar.getInstance(), which brings in two properties nobody asks for here: it is lenient about field values, and it lives in whatever zone the phone is set to.

Leniency is the first cause. isAdult parses year, month and day and assigns them straight to a Calendar, with nothing between the parse and the assignment. A lenient Calendar accepts any integers and carries the excess into the next field. The length check and the catch cover text that is too short, too long or not numeric, but text that is numeric and merely impossible goes through and comes out as a different, valid date.

Take a check made on 15 June 2025. For "20070230" the present lines build 2 March 2007, cal is 15 June 2007, cal.before(birthDay) is false, and the answer is true. The same goes for "00000000", which lands far in the past and so also counts as adult. Neither text names a day on which anyone was born. The method already answers false when it cannot make sense of its input, so false is the consistent answer here as well.

The zone is the second cause. In adultCheck the hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and is compared with 20. At 12:30 UTC it is 20:30 in China, but a phone set to UTC sees hour 12 and a minor always gets the tips. Eight hours later that phone sees hour 20 while it is 04:30 in China, and the special hour applies in the middle of the night. The ID layout and the comments suggest an app for players in China, so the intended hour is probably China's.

The age itself moves with the zone too. At 18:00 UTC on 15 June 2025 it is already 16 June in China. Someone with the birth date "20070616" turns 18 there, yet a phone on UTC computes 15 June 2007 as its limit and answers false. With a China clock the limit becomes 20070616, the birth date is not later than that, and the answer is true.

The plan is to read the time once, in Asia/Shanghai, and use it for both questions. adultCheck then takes the age and the hour from one reading. At present isAdult creates its own calendars and the hour is fetched afterwards, so the parts of one check can in principle sit on different sides of an hour or a day. That is rare, but passing the moment along removes it at no extra cost.

For the date, the obvious small step is to switch the birthday Calendar to non-lenient and let it throw. I decide against that. Validation would then depend on time-of-day fields and on the zone's history, and China observed daylight saving in the late 1980s, so a real birth date combined with an hour skipped by a clock change could be refused. Age in whole days has nothing to do with hours, and I do not want a clock transition to have any say in it.

Instead I check the three numbers directly: the year at least 1, the month from 1 to 12, the day from 1 to the length of that month. The month length comes from GregorianCalendar, so leap years need no rule of my own. A date that passes becomes one yyyyMMdd number, and the limit is built the same way from today's year minus 18, month and day. Comparing two such integers orders dates correctly because the year outweighs the month and the month outweighs the day. java.time would express this more elegantly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and Calendar is already in use here.

The boundary has to stay exactly where it is. Today a person whose eighteenth birthday falls on the current day is an adult, because birthDay and cal then share the date and cal is not before birthDay. With integers that is birth date less than or equal to the limit. On 15 June 2025, "20070615" gives 20070615 against 20070615 and stays true, while "20070616" is one above the limit and stays false.

Leap days deserve a closer look, since subtracting years through Calendar clamps 29 February when the target year lacks it. On 29 February 2024 the present code goes back to 28 February 2006; the numeric limit is 20060229, a day that does not exist. No valid birth date lies between the two, so 28 February 2006 is adult and 1 March 2006 is not under either method. A person born on 29 February 2004 is still a minor on 28 February 2022 and an adult on 1 March, again both ways.

isAdult keeps its name, parameter and return type, because other code may call it with just a date. It hands over to a helper that also takes the day to judge by. I make that helper internal so that a test can supply a fixed Calendar; the parsing and arithmetic behind it stay private. Non-numeric text still ends in the catch, still prints its stack trace and still gives false. An impossible date simply gives false without printing anything, which matches how a wrong length is treated.

In adultCheck the order stays put: the result goes to App.isInBackground first, and only false leads on to the tips. The condition on hour 20 and realNameRequired is unchanged apart from whose hour it is, and the tips text is left alone. RealNameCommitFragment returns early when adultCheck answers true, so an ID number with an impossible birth date now stops there whenever the tips are pushed. That is the visible consequence of the request, and it is the path a minor already takes.

The comments need care as well. The file header says that isAdult compares the birth date with today minus 18 years, which now leaves out both the existence check and whose today is meant, so it should say so. The remark about hour 20 should name China time. The fact that Calendar rolls values over is worth a sentence beside the range check, or someone may later take that check for redundant and drop it.

Tests should fix the day at 15 June 2025 and pin down "20070615" as true, "20070616" as false, and "20070230", "20071301" and "00000000" as false. A pair around 29 February, with "20040229" valid and "20050229" refused, covers month lengths, and short and non-numeric texts should stay false. The zone is best exercised by changing the default TimeZone and checking that isAdult gives the same answer before and after. The branch in adultCheck needs an activity, so it probably belongs in an instrumented test or a manual run with the phone set to another zone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show real-name or age tips, either locally from an ID number's birth date or
- * remotely from a use-case query. adultCheck extracts the birth date, isAdult compares it with
- * today minus 18 years, and the result is stored in App.isInBackground before any tips fragment is
+ * remotely from a use-case query. adultCheck extracts the birth date, isAdult checks that the date
+ * exists and compares it with today's date in China minus 18 years, and the result is stored in
+ * App.isInBackground before any tips fragment is
  * pushed. queryNeedRealName sends header-derived parameters through the lazily built queryCase and
  * routes the first matching response flag to one of three tips fragments.
  */
@@ -19,8 +20,26 @@
 import com.bradero.jyxyx.business.realname.RealNameTips
 import com.bradero.jyxyx.common.repository.CommonRepository
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object RealNameHelper {
+    /**
+     * Zone in which the local check reads today's date and the hour; the device's own zone plays
+     * no part in it.
+     */
+    private const val CHINA_ZONE_ID = "Asia/Shanghai"
+
+    /**
+     * Age in full years from which a person counts as an adult.
+     */
+    private const val ADULT_YEARS = 18
+
+    /**
+     * Hour of the day, China time, during which a minor does not always get the tips.
+     */
+    private const val EVENING_HOUR = 20
+
     /**
      * Built once on first access and reused by every queryNeedRealName call.
      */
@@ -48,12 +67,14 @@
             }
         // The adult result is stored on App before branching; only a false value can lead to the
         // tips below.
-        App.isInBackground = isAdult(birthDay)
+        // One clock reading serves both the age and the hour.
+        val now = chinaNow()
+        App.isInBackground = isAdultOn(birthDay, now)
         if (!App.isInBackground) {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Outside hour 20 a minor always gets the tips; during hour 20 only when
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            // Outside hour 20, China time, a minor always gets the tips; during hour 20 only when
             // RealNameTips.realNameRequired is false. Returning true means a fragment was pushed.
-            if (hour != 20) {
+            if (hour != EVENING_HOUR) {
                 activity.navigateFragment(RealNameTips::class.java.name) {
                     RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -76,36 +97,62 @@
     判断是否是成年人
      */
     fun isAdult(date: String): Boolean {
-        var flag = false
-        // Any other length, or non-numeric text caught below, leaves flag false.
-        if (date.length == 8) {
-            try {
-                val year = Integer.parseInt(date.substring(0, 4))
-                val month = Integer.parseInt(date.substring(4, 6))
-                val day = Integer.parseInt(date.substring(6))
-                // birthDay keeps the current time of day, so only its date fields change.
-                val birthDay = Calendar.getInstance()
-                //设置生日
-                birthDay[year, month - 1] = day
-                val cal = Calendar.getInstance()
-                //年
-                cal.add(Calendar.YEAR, -18)
-                // cal is now minus 18 years; someone whose 18th birthday is today has birthDay not
-                // after cal, so result is false and flag true, while a birth date one day later
-                // gives result true and flag false.
-                val result = cal.before(birthDay)
-                flag = !result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return flag
+        return isAdultOn(date, chinaNow())
     }
 
     fun openRealname(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name) {
             RealNameMinorTips()
         }
+    }
+
+    /*
+    当前中国时间
+     */
+    private fun chinaNow(): Calendar {
+        return GregorianCalendar(TimeZone.getTimeZone(CHINA_ZONE_ID))
+    }
+
+    /*
+    判断在指定日期是否已成年
+     */
+    internal fun isAdultOn(date: String, today: Calendar): Boolean {
+        // Text that names no existing date never counts as adult.
+        val birthDay = parseBirthDay(date) ?: return false
+        // Latest adult birth date: an 18th birthday today is included, one day later is not.
+        val limit = dateNumber(
+            today.get(Calendar.YEAR) - ADULT_YEARS,
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return birthDay <= limit
+    }
+
+    /*
+    解析yyyyMMdd生日,日期不存在时返回null
+     */
+    private fun parseBirthDay(date: String): Int? {
+        if (date.length != 8) return null
+        try {
+            val year = Integer.parseInt(date.substring(0, 4))
+            val month = Integer.parseInt(date.substring(4, 6))
+            val day = Integer.parseInt(date.substring(6))
+            // A Calendar would roll month 13 or 30 February over to another date, so the ranges
+            // are checked here.
+            if (year < 1 || month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) return null
+            return dateNumber(year, month, day)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Dates as yyyyMMdd numbers sort in calendar order without any time of day.
+    private fun dateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     fun queryNeedRealName(activity: NoBindActivity) {
